When a supplier bank change bill is submitted, pulled back, approved or abstained on, the service behind the supplierChangeBank bean answers success and drops the bill id, state and bill type code it was given. Nothing else in the application can learn that the step took place, so follow-up work has nowhere to attach. Other beans should be able to react to each of these four completed steps, know which one it was, and receive the three values exactly as passed, nulls included. Callers must still get success, though a failing reaction may surface to them.

The four after callbacks, afterSubmitProcessor, afterHasBpmBack, afterApprovalProcessor and afterAbstainingProcessor, have the same body today: a blank line and return CommonResponse.success(). Each one receives a billId, a state and a billTypeCode and looks at none of them. The comment at the top of the file says this openly, stating that no callback reads its arguments and that every input, null included, gets a success result.

That is harmless as a placeholder, but it makes this bean a dead end. The after callbacks are the moments at which the rest of the application would want to hear about a bank change, for instance to refresh supplier data or notify somebody. Whoever wants that now has to write the logic straight into this class, and each new reaction would pile up in the same four methods.

I prefer to announce the step and leave the reaction to others. The class is already a Spring bean with field injection, so an ApplicationEventPublisher can be autowired next to billTypeApi, and Spring's own event mechanism does the rest. The obvious alternative is to update supplier records here directly, but nothing in this class gives access to such records, and I would have to guess at services and at the meaning of state codes. An event needs neither guess: it carries the raw values, and a listener that knows the codes interprets them.

The event is a nested class, BankChangeEvent, extending ApplicationEvent, with the bean itself as its source. It holds the three arguments and a Stage value saying which callback raised it. The stages are SUBMIT, HAS_BPM_BACK, APPROVAL and ABSTAINING, taken from the callback names on purpose. I do not want to call one of them "approved", because afterApprovalProcessor may well run for an intermediate approval as well as the final one; that is still to be checked against the workflow, and the state travels along so that a listener can tell. Nesting the types ties listeners to this implementation class, which is acceptable while there is only one publisher, and they can move out later if that becomes awkward.

Only the after callbacks publish. A before callback speaks of something that has not happened yet and may still be stopped, so announcing it would invite listeners to act on a step that never completes. Those callbacks keep ignoring their arguments, and the top comment has to say which group does what, since its present claim about all callbacks would otherwise be false.

Take afterApprovalProcessor(42L, 3, "BT01"). Under the present lines the result is CommonResponse.success() and the three values are gone. Under the new lines one BankChangeEvent goes out with stage APPROVAL, billId 42, state 3 and billTypeCode "BT01", and then the same success response is returned. With afterSubmitProcessor(null, null, null) the present result is success too. The new lines still return success, and the event has stage SUBMIT with three nulls. The constructor does not unbox or check anything, and the only argument ApplicationEvent insists on is the source, which is this and never null.

Failure is the one place where a caller can notice a difference. Spring calls listeners synchronously by default, so an exception from a listener passes through publishEvent and out of the callback, and no success response is returned. I leave it that way. Catching it here would report success for a step whose follow-up failed, which is worse than a visible error. A listener that must not disturb the workflow can run asynchronously or handle its own errors. As long as nobody listens to the event, callers get exactly the answer they get now.

Repetition also needs a word. The top comment promises that callbacks may be invoked as often as needed. That remains safe for this class, which keeps no state between calls, but every call to an after callback now publishes afresh. If the workflow engine retries a callback, listeners see the event twice and should cope with that, so the comment should mention it.

A test should supply a mock or recording ApplicationEventPublisher, because an instance built with new has no injected field and its after callbacks would fail with a NullPointerException. It should call each after callback once and check the stage, the three values and the single publication, then repeat one call with nulls. It should check that a before callback such as beforeSubmitProcessor publishes nothing, and that an exception thrown by the publisher comes out of the callback unchanged.

@@ -1,8 +1,10 @@
 /*
  * Registers the supplierChangeBank bean as an ICommonBusinessService whose callbacks all return
- * CommonResponse.success() immediately. No callback reads the bill id, state, bill type code or
- * sign, so every input, null included, gets a success result. The methods neither share state nor
- * depend on each other, so callers may invoke them in any sequence and as often as needed.
+ * CommonResponse.success(). The before callbacks ignore their arguments. The after callbacks first
+ * publish a BankChangeEvent holding the arguments as received, null included. With synchronous
+ * listeners, Spring's default, an exception thrown by a listener reaches the caller. The methods
+ * keep no state between calls, so callers may invoke them in any sequence and as often as needed,
+ * but every call of an after callback publishes a new event.
  */
 package com.lorlalio.business.zdssupplier.sub.service.impl;
 
@@ -11,6 +13,8 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -22,6 +26,9 @@
 
     @Autowired
     private IBillTypeApi billTypeApi;
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
+
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
 
@@ -30,6 +37,7 @@
 
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long billId, Integer state, String billTypeCode) {
+        publishBankChange(Stage.SUBMIT, billId, state, billTypeCode);
 
         return CommonResponse.success();
     }
@@ -42,6 +50,7 @@
 
     @Override
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
+        publishBankChange(Stage.HAS_BPM_BACK, billId, state, billTypeCode);
 
         return CommonResponse.success();
     }
@@ -64,6 +73,7 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        publishBankChange(Stage.APPROVAL, billId, state, billTypeCode);
 
         return CommonResponse.success();
     }
@@ -76,7 +86,52 @@
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        publishBankChange(Stage.ABSTAINING, billId, state, billTypeCode);
 
         return CommonResponse.success();
     }
+
+    private void publishBankChange(Stage stage, Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new BankChangeEvent(this, stage, billId, state, billTypeCode));
+    }
+
+    /** Names the after callback that published an event. */
+    public enum Stage {
+        SUBMIT, HAS_BPM_BACK, APPROVAL, ABSTAINING
+    }
+
+    /**
+     * Published by every after callback. The bill values are those the callback received, so each
+     * of them may be null.
+     */
+    public static class BankChangeEvent extends ApplicationEvent {
+        private final Stage stage;
+        private final Long billId;
+        private final Integer state;
+        private final String billTypeCode;
+
+        public BankChangeEvent(Object source, Stage stage, Long billId, Integer state, String billTypeCode) {
+            super(source);
+            this.stage = stage;
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getBillTypeCode() {
+            return billTypeCode;
+        }
+    }
 }
